The membership screen assumes the server always returns both tiers. After loading it always selects the first (silver) tier, and either radio button can be tapped. If the tier list comes back with only the gold tier, or with no tiers, the screen crashes as it opens. If the silver tier alone comes back, tapping the gold button crashes it. The screen should offer only the tiers the server actually sent and preselect the first of them. When no tier arrives at all, it should close with the usual data-error message instead of crashing.

Today the tier-list callback reads each entry's numeric id and stores it in map under "bai" for 1 and "huang" for 2. Any other id toasts and finishes. After the loop it calls baiying.setChecked(true) unconditionally, and the comment there admits that onCheckedChanged needs the "bai" entry. onCheckedChanged then calls map.get("bai").getName(), or the "huang" equivalent, with no check at all. The field comment on map says so too: both keys are read without checking for null.

Two cases follow that the code does not handle. First, the array can legally contain only id 2, or be empty. The loop finishes without complaint, because nothing requires both ids. Then setChecked fires onCheckedChanged, and map.get("bai") returns null, so getName throws a NullPointerException. That exception is not a JSONException, so the catch in onResponse does not stop it. It escapes the callback, and the app probably goes down on the main thread. Second, when only id 1 arrives, selection succeeds, but the gold radio button stays on screen. Tapping it hits the same null dereference.

The wanted behaviour is about what the user is offered. A tier the server did not send should not be selectable, and the preselected tier should be the first one that exists. I handle this at the point where the response has been fully read. If map lacks "bai", baiying is set to GONE, and the same goes for "huang" and huangjing. That mirrors how the payment buttons are handled a few lines above, where each is shown only when its flag is "1". If map is empty, the screen toasts the existing "数据有误" text and calls finish, as the invalid-id branch does. Otherwise it checks baiying when "bai" is present and huangjing when it is not, then calls updatePayNotice as before.

For the empty case I deliberately do not return. The else branch and the catch both call finish and then fall through to making the content visible and dismissing the loading dialog. Following that pattern keeps the dialog from staying up on a finishing activity. The unknown-id branch's early return is left alone because the task does not touch it.

I also restructure onCheckedChanged. Its two cases differ only in the map key and the image resource, so I move the shared work into a private helper, showTier. It takes the key and the mipmap id, fetches the VipData once, and fills vip_img, vip_name, vip_pay_price, song_gold and song_msg exactly as before. The format strings and the "倍" suffix do not change, and it sets vip_id. If the entry is missing, the helper returns without touching anything. With the buttons hidden this should not be reachable by a tap. It does, however, turn a stray setChecked from some future code path into a no-op instead of a crash, and vip_id then keeps the tier last shown. I prefer this to leaving the duplicated bodies and wrapping each in a null check, which would double the repetition.

I considered disabling the missing button instead of hiding it. A disabled radio button still advertises a tier that cannot be bought, though, and GONE lets the RadioGroup close up around the remaining option. I also considered asking the server to always send both tiers. That would rely on a contract the client cannot enforce, and the response format itself must not change.

Take two examples. With a msg array of one object with id "2", name "G", price "30", send "100", ti "A" and rate "2", the present code fills map with only "huang". It then checks baiying and crashes on map.get("bai").getName(). Under the new lines, baiying becomes GONE and huangjing is checked. The labels read "G", "价格:30", "送100金币" and "A2倍", and vip_id is "2", so the payment buttons send id 2. With an empty msg array and flag "1", the present code crashes the same way. The new code toasts "数据有误", finishes, makes the view visible and dismisses the dialog.

When both ids arrive, nothing observable changes. Neither button is hidden, baiying is checked, the labels come from "bai" exactly as before, and updatePayNotice still runs. If a response repeats an id, the later entry still overwrites the earlier one in map, as it does today. Callers that start the screen, plainly or through startActivityForResult with request code 1001, see the same result code, because finish and onMessageEvent are untouched.

Comments need mending. The class header says the callback checks the first radio button; it now hides tiers the response left out and checks the first one that remains. The map field comment's claim that both keys are read without a null check becomes false. The comment above the selection must describe the new rule. The song_msg example moves from the switch into the helper's javadoc.

A test should feed the callback responses with flag "1" and id sets of {1, 2}, {1}, {2} and none. For {1}, it should assert that huangjing is GONE and vip_id is "1". For {2}, baiying should be GONE, huangjing checked and vip_id "2". For none, the activity should be finishing without an exception. For {1, 2}, both buttons should stay visible with the silver tier selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two membership tiers and starts payment for whichever one is selected. init binds the
  * views and posts for the tier list. Its callback fills map under "bai" and "huang", shows each
- * payment button the response enables, and checks the first radio button. That check makes
+ * payment button the response enables, hides the radio button of any tier the response left out
+ * and checks the first tier that remains, closing the screen if none came back. That check makes
  * onCheckedChanged copy the tier's fields into the labels and set vip_id. Each payment button then
  * sends vip_id, the stored usermac and the tg string resource, and opens WebActivity or
  * JbyActivity with the reply, or shows PayMoneyActivity's dialog when refused. A message to
@@ -61,8 +62,9 @@
     private RadioGroup vip_rg;
     /**
      * Filled only by the tier-list response: an entry with id 1 is stored as "bai" and id 2 as
-     * "huang". onCheckedChanged reads both keys without checking for null, so selection must come
-     * after this map is filled; the first radio button is checked only inside that callback.
+     * "huang". Either key may be absent when the response leaves that tier out; its radio button
+     * is then hidden and showTier ignores it. Selection must come after this map is filled; the
+     * first tier present is checked only inside that callback.
      */
     Map<String, VipData> map = new HashMap<>();
     /**
@@ -168,10 +170,24 @@
                                 if(object.getString("webpay").equals("1"))
                                     findViewById(R.id.web_pay).setVisibility(View.VISIBLE);
 
-                                // Checking the button fires onCheckedChanged, which needs the
-                                // "bai" entry, so this must come after the loop above.
-                                baiying.setChecked(true);
-                                updatePayNotice();
+                                // Only tiers the response supplied are offered. Checking a button
+                                // fires onCheckedChanged, which needs that tier's entry, so this
+                                // must come after the loop above.
+                                if (!map.containsKey("bai"))
+                                    baiying.setVisibility(View.GONE);
+                                if (!map.containsKey("huang"))
+                                    huangjing.setVisibility(View.GONE);
+                                if (map.isEmpty()) {
+                                    Toast.makeText(VipActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    if (map.containsKey("bai")) {
+                                        baiying.setChecked(true);
+                                    } else {
+                                        huangjing.setChecked(true);
+                                    }
+                                    updatePayNotice();
+                                }
 
                             } else {
                                 Toast.makeText(VipActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -230,27 +246,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The two cases differ only in the map key used. song_msg joins ti, rate and a fixed
-        // suffix: ti "A" with rate "2" gives "A2" followed by the suffix. vip_id is assigned only
-        // here, so payment requests carry the id of the tier last checked.
+        // The two cases differ only in the map key and image used.
         switch (checkedId) {
             case R.id.baiyin_view:
-                vip_img.setImageResource(R.mipmap.img_ruby_yin);
-                vip_name.setText(map.get("bai").getName());
-                vip_pay_price.setText(String.format("价格:%s", map.get("bai").getPrice()));
-                song_gold.setText(String.format("送%s金币", map.get("bai").getSend()));
-                song_msg.setText(map.get("bai").getTi() + map.get("bai").getRate() + "倍");
-                vip_id = map.get("bai").getId();
+                showTier("bai", R.mipmap.img_ruby_yin);
                 break;
             case R.id.huangjin_view:
-                vip_img.setImageResource(R.mipmap.img_ruby_huang);
-                vip_name.setText(map.get("huang").getName());
-                vip_pay_price.setText(String.format("价格:%s", map.get("huang").getPrice()));
-                song_gold.setText(String.format("送%s金币", map.get("huang").getSend()));
-                song_msg.setText(map.get("huang").getTi() + map.get("huang").getRate() + "倍");
-                vip_id = map.get("huang").getId();
+                showTier("huang", R.mipmap.img_ruby_huang);
                 break;
         }
+    }
+
+    /**
+     * Copies the tier stored under key into the labels and sets vip_id, which is assigned only
+     * here, so payment requests carry the id of the tier last shown. song_msg joins ti, rate and a
+     * fixed suffix: ti "A" with rate "2" gives "A2" followed by the suffix. A key the tier-list
+     * response did not supply changes nothing.
+     */
+    private void showTier(String key, int imgRes) {
+        VipData data = map.get(key);
+        if (data == null) {
+            return;
+        }
+        vip_img.setImageResource(imgRes);
+        vip_name.setText(data.getName());
+        vip_pay_price.setText(String.format("价格:%s", data.getPrice()));
+        song_gold.setText(String.format("送%s金币", data.getSend()));
+        song_msg.setText(data.getTi() + data.getRate() + "倍");
+        vip_id = data.getId();
     }
 
     @Override
